The feature generator always appends a second block of features computed on the first-differenced series, so every record and the output model carry the full set of diff_ fields. Some clustering runs only want features of the raw values, and today they must pay for the difference statistics and then filter those fields out. Callers should be able to switch the differenced block off, while existing callers keep today's output.

Today generateFeatures always does two passes for each series. The first FeaturesStatistics runs over the series values. The second is built with isDiff set and runs over diffTransformation.apply(record.getSeriesData()), and its results go into the same array through fillFeatures(..., true). That second call also names every field it writes with the diff_ prefix through addField. The diffTransformation is created unconditionally in the constructor as a DiffTransformation(1). Nothing lets a caller skip the differenced block. The only way to drop it is the normalizer's used-feature list, and that list filters the model only after every statistic has already been computed.

I want a sixth constructor argument, includeDiffFeatures. The existing five-argument constructor becomes a one-line delegation that passes true, so the call sites that build a generator with five arguments compile and produce exactly the same model and records. When the flag is false I leave diffTransformation null. generateFeatures then checks for null and skips the diff FeaturesStatistics, its compute call and the second fillFeatures. I considered adding a separate boolean field. The transformation is only ever used for this block, though, so its presence is a sufficient flag and adds no extra state. I also considered making the lag configurable. That is a different question, and the fixed lag stays at 1 here.

Because the field names and the vector length both come from the first record, the change works without touching the trimming logic. With the flag off, nextIndex after the first fillFeatures is the final length, numOfFeatures takes that value, the 100-slot buffer is trimmed to it, and addField is never called with isDiff true, so no diff_ field reaches fieldBuilder. Later records allocate exactly numOfFeatures slots and fill the same first block in the same order, so array positions still match model positions. Take an example where getCorrArr and getPartCorrArr return 6 values each. The diff block currently writes mean, stdDev, max, min, range, skew and kurt, then ac0 to ac5 and pc1 to pc5, which is at least 18 entries before any sea or tc. It has no mcp or unt entries, per the existing comment. With the flag off, those entries and their diff_ fields are gone, and the record's getNumFields matches the smaller model. With the flag on, or with the old constructor, both the vector and the model are unchanged.

One edge case is the normalizer. Its used-feature list and its apply method probably assume the layout it was fitted on. A normalizer built for the two-block layout would not fit a generator with the diff block off, so callers have to pair the flag with a matching normalizer. The class header comment and the inline comment on the second block describe the diff pass as always happening, so both need to say it is optional.

A test should build a generator with includeDiffFeatures false over a few series and check three things: no output field name starts with diff_, every record's getNumFields equals the model's field count, and the first-block values equal those from a default generator over the same input. A second check should confirm that the five-argument constructor still yields the diff_ fields in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each series record into a numeric feature vector and serves the results as a pull-style
  * record iterator. Raw input is wrapped in a SeriesRecordIterator. For each series,
- * generateFeatures runs one FeaturesStatistics over the series values and a second over the
- * DiffTransformation(1) output, and fillFeatures packs both into one array. Generating the first
+ * generateFeatures runs one FeaturesStatistics over the series values and, unless the diff block
+ * is disabled at construction, a second over the DiffTransformation(1) output, and fillFeatures
+ * packs them into one array. Generating the first
  * record also names the output fields through addField, so the constructor must prefetch before it
  * builds the output model. Records are kept one step ahead: next returns the prefetched record and
  * then fetches the following one.
@@ -69,12 +70,21 @@
     private FeaturesFilter normalizer;
 
     public FeaturesGenerator(RecordIterator rawRecordItrator,DataModel inputDataModel,TSCSettings settings,boolean includeInput,FeaturesFilter normalizer){
+        this(rawRecordItrator,inputDataModel,settings,includeInput,normalizer,true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeDiffFeatures is false only the block
+     * computed on the series values is generated, and no diff_ fields are added to the model.
+     */
+    public FeaturesGenerator(RecordIterator rawRecordItrator,DataModel inputDataModel,TSCSettings settings,boolean includeInput,FeaturesFilter normalizer,boolean includeDiffFeatures){
         this.innerRecordIterator=new SeriesRecordIterator(rawRecordItrator,settings);
         this.settings=settings;
         this.includeInputRecord=includeInput;
         this.normalizer=normalizer;
 
-        this.diffTransformation=new DiffTransformation(1);
+        // Left null when the diff block is disabled; generateFeatures checks it before using it.
+        this.diffTransformation=includeDiffFeatures?new DiffTransformation(1):null;
 
         this.uniqueNameGenerator=new UniqueNameGenerator(inputDataModel);
         this.fieldBuilder=new Fields.Builder();
@@ -193,11 +203,14 @@
 
         int nextIndex=fillFeatures(feaStats, result, 0,false);
 
-        FeaturesStatistics diffFeaStats=new FeaturesStatistics(this.settings,true);
-        // The second block is computed on the transformed series with isDiff set. Its fields
-        // therefore get the diff_ prefix, and it has no mean-change-point or unit-root entries.
-        diffFeaStats.compute(this.diffTransformation.apply(record.getSeriesData()));
-        nextIndex=fillFeatures(diffFeaStats, result, nextIndex,true);
+        if(this.diffTransformation!=null){
+            FeaturesStatistics diffFeaStats=new FeaturesStatistics(this.settings,true);
+            // The optional second block is computed on the transformed series with isDiff set. Its
+            // fields therefore get the diff_ prefix, and it has no mean-change-point or unit-root
+            // entries.
+            diffFeaStats.compute(this.diffTransformation.apply(record.getSeriesData()));
+            nextIndex=fillFeatures(diffFeaStats, result, nextIndex,true);
+        }
 
         if(this.numOfFeatures<1){
             this.numOfFeatures=nextIndex;
